The K-line helper repeats the same work in several places. The code that fills the date and MA5/MA10/MA20 labels exists twice: once for the newest entry and once for a highlighted entry. The zoom setup and the scroll to the newest point are written out separately for each chart. Both charts are styled with the same border, legend, drag and x-axis settings, also written out twice. The touch-up listener is duplicated as well.

I want one place for each of these, so the two charts and the two label paths cannot drift apart. What users see should stay exactly the same.

This class draws two charts that are meant to behave as one: a candle chart with MA lines, and a volume bar chart under it. Much of the code does the same thing for both charts, or the same thing in two situations, and each copy is typed out in full. Today the copies agree. Nothing keeps them that way, though, and a later tweak to one copy is easy to miss in the other.

The clearest case is the label update. The handler's handleMessage takes the last element of kLineDatas and sets tvDate, tvM5, tvM10 and tvM20 with four setText calls. It uses the "M5:", "M10:" and "M20:" prefixes and the "#0.00" pattern through StringUtil.formatValue. The combined chart's onValueSelected does the same four calls for kLineDatas.get(h.getXIndex()). If someone changed the number format in one place only, the labels after loading would look different from the labels after a tap. I want a single private method that takes a KLineEntity and fills the four views. Both spots will pass in the entity they already choose. The handler keeps its size check around the call, and the listener keeps its bounds check on h.getXIndex(), so the method itself needs no guard.

Take a load of three entries as an example. The handler picks index 2 today and will still pick index 2. A tap that highlights x index 1 shows entry 1 today and will still show entry 1. A highlight index of 3 after a shorter reload fails the check `h.getXIndex() < kLineDatas.size()` and leaves the labels alone, the same as now.

The second copy is the zoom setup in setData. For the bar chart it takes the ViewPortHandler, sets the maximum X scale to culcMaxscale(xVals.size()), and post-scales the touch matrix by 3f on x and 1f on y. Later in the method it does exactly the same for combinedchart under different local names. A helper that takes a Chart and the point count keeps both charts on the same formula, which the comment there already says they must share. For 254 points, culcMaxscale gives 254 / 127 * 5 = 10, so each chart gets a maximum scale of 10 and a 3x post-scale, before and after the change. I type the parameter as the raw Chart, which the file already imports and already uses raw in the gesture-listener arrays. getViewPortHandler lives there, so no wider type is needed.

The third copy is the scroll to the newest point. The pair `combinedchart.moveViewToX(kLineDatas.size() - 1); barChart.moveViewToX(kLineDatas.size() - 1);` appears at the end of setData, after the second zoom, and again at the end of setOffset. A small method that moves both charts, combined chart first, keeps the same order and the same target index. In setData there is also one earlier call, combinedchart.moveViewToX, made right after combinedchart.setData and before zooming. It moves only one chart and happens at a different moment, so I leave it as it is. Removing it would change the sequence of viewport moves, and this task is not supposed to change behaviour.

The fourth copy is in initChart. The bar block and the combined block each run the same sequence. Each enables borders with width 0.7f and tab_normal colour, clears the description, enables drag, disables Y scaling, and hides the legend. Then each configures its XAxis the same way: labels on, no grid lines, no axis line, tab_normal text and grid colour, position BOTTOM. After both blocks come four more lines that enable drag deceleration with friction 0.2f on each chart. All of this can go into one method that takes the chart, applies the shared settings including the deceleration, and returns its XAxis. The caller then assigns that result to xAxisBar or xAxisK.

For that method the raw Chart type is too narrow. getXAxis, setDrawBorders and setScaleYEnabled belong to BarLineChartBase, which both BarChart and CombinedChart extend. So BarLineChartBase needs an import. It comes from the charting library the file already depends on. Legend is then no longer named anywhere, because the helper calls getLegend().setEnabled(false) directly, so its import goes away.

The y-axis settings are where the two charts really differ. The volume axis has a minimum of 0, spaceTop 0 and only min/max labels. The price axis has grid lines and labels outside the chart. The right-hand axes also differ: grid lines on for the price chart, off for the volume chart. I keep all of these inline in their brace blocks. Forcing them into the shared method would need flags, and that would make the code harder to read, not easier.

In the new code the deceleration settings run before the axis settings instead of after both style blocks. They are plain setters on independent properties, so the order makes no difference. The charts have no data at that point either, so nothing is drawn in between. The old comment about both charts sharing the same fling friction becomes part of the helper's javadoc, where it stays true because there is only one place that sets it.

The last copy is the pair of View.OnTouchListener anonymous classes. They are identical. Each reports ACTION_UP to the optional listener and returns false so the chart still handles the touch. One instance in a local variable, set on barChart and then on combinedchart, is enough. It reads the listener field at call time, just as the two separate instances do now, so a later call to setOnTouchValueListener still takes effect. Sharing the instance is safe because it holds no state of its own.

I also thought about merging the two OnChartValueSelectedListener implementations, but they are not symmetric. Only the combined chart's listener updates the labels and checks bounds. The bar chart's listener just mirrors the highlight onto the candle chart. A shared version would need branching that hides the asymmetry, so I keep those two as they are, apart from replacing the label lines with the new method call.

Nothing public changes. The constructor, isNullData, getKLineDatas, setOnTouchValueListener and OnKLTouchValueListener keep their signatures. The activities that create three helpers (daily, weekly and monthly) and call getKLineDatas with "stockdaybar" keep working unchanged. The protected-by-convention fields such as xAxisBar, axisLeftBar and barDataSet keep their names and are still assigned in the same methods. The comments next to the replaced lines need small wording updates so they still describe the code they sit beside.

For tests, a few checks would pin down the unchanged behaviour. After a load, the labels should show the last entry's date and MA values formatted with two decimals. Highlighting x index 1 on the combined chart should show entry 1, and an out-of-range index should leave the labels unchanged. Both viewports should report the same maximum X scale, culcMaxscale of the point count. Both x axes should be at BOTTOM without grid lines. An ACTION_UP on either chart should reach onTouchUp exactly once.

@@ -24,9 +24,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -99,11 +99,7 @@
             // to it, so the labels match what is on screen.
             if (kLineDatas != null && kLineDatas.size() > 0) {
 
-                KLineEntity info = kLineDatas.get(kLineDatas.size() - 1);
-                tvDate.setText(info.getDate());
-                tvM5.setText("M5:" + StringUtil.formatValue(info.getMa5AvgPrice(), "#0.00"));
-                tvM10.setText("M10:" + StringUtil.formatValue(info.getMa10AvgPrice(), "#0.00"));
-                tvM20.setText("M20:" + StringUtil.formatValue(info.getMa20AvgPrice(), "#0.00"));
+                showKLineInfo(kLineDatas.get(kLineDatas.size() - 1));
             }
         }
     };
@@ -309,12 +305,9 @@
         BarData barData = new BarData(xVals, barDataSet);
         barChart.setData(barData);
 
-        ViewPortHandler mViewPortHandler1 = barChart.getViewPortHandler();
         // The maximum zoom scales with the number of points (see culcMaxscale). The touch matrix
         // is then scaled a further 3x horizontally on top of its current state.
-        mViewPortHandler1.setMaximumScaleX(culcMaxscale(xVals.size()));
-        Matrix mMatrix1 = mViewPortHandler1.getMatrixTouch();
-        mMatrix1.postScale(3f, 1f);
+        applyZoom(barChart, xVals.size());
 
         CandleDataSet candleDataSet = new CandleDataSet(candleEntries, "K线蜡烛图");
         // Candles and all three MA lines use the left axis, so they share one price scale.
@@ -361,13 +354,9 @@
 
         // Same zoom limit and 3x horizontal scale as the bar chart, so both charts show the same
         // number of points.
-        ViewPortHandler mViewPortHandler = combinedchart.getViewPortHandler();
-        mViewPortHandler.setMaximumScaleX(culcMaxscale(xVals.size()));
-        Matrix mMatrix = mViewPortHandler.getMatrixTouch();
-        mMatrix.postScale(3f, 1f);//x轴形变比例为三倍
+        applyZoom(combinedchart, xVals.size());
         // Moved again after scaling, so the newest candle and bar remain in view at the new zoom.
-        combinedchart.moveViewToX(kLineDatas.size() - 1);
-        barChart.moveViewToX(kLineDatas.size() - 1);
+        moveToLast();
 
         // Aligns the plot areas only after both charts have their data.
         setOffset();
@@ -454,10 +443,69 @@
         barChart.setViewPortOffsets(barLeft, 15, barRight, barBottom);
         combinedchart.setViewPortOffsets(barLeft, 15, barRight, barBottom);
         // Re-scrolled because changing the viewport offsets changes the visible range.
+        moveToLast();
+    }
+
+    /**
+     * Shows the date and the three MA values of one entry in the labels above the chart.
+     */
+    private void showKLineInfo(KLineEntity info) {
+
+        tvDate.setText(info.getDate());
+        tvM5.setText("M5:" + StringUtil.formatValue(info.getMa5AvgPrice(), "#0.00"));
+        tvM10.setText("M10:" + StringUtil.formatValue(info.getMa10AvgPrice(), "#0.00"));
+        tvM20.setText("M20:" + StringUtil.formatValue(info.getMa20AvgPrice(), "#0.00"));
+    }
+
+    /**
+     * Limits the horizontal zoom by the number of points and scales the touch matrix a further
+     * 3x horizontally, so both charts show the same number of points.
+     */
+    private void applyZoom(Chart chart, int count) {
+
+        ViewPortHandler viewPortHandler = chart.getViewPortHandler();
+        viewPortHandler.setMaximumScaleX(culcMaxscale(count));
+        Matrix matrix = viewPortHandler.getMatrixTouch();
+        matrix.postScale(3f, 1f);//x轴形变比例为三倍
+    }
+
+    /**
+     * Scrolls both charts, the combined chart first, so the newest entry is in view.
+     */
+    private void moveToLast() {
+
         combinedchart.moveViewToX(kLineDatas.size() - 1);
         barChart.moveViewToX(kLineDatas.size() - 1);
     }
 
+    /**
+     * Styling shared by both charts: a thin border, no description or legend, horizontal drag
+     * and zoom without vertical scaling, the same fling friction so both decelerate alike after
+     * a drag, and a bottom x axis with labels but no grid lines or axis line.
+     */
+    private XAxis initBaseChart(BarLineChartBase chart) {
+
+        chart.setDrawBorders(true);
+        chart.setBorderWidth(0.7f);
+        chart.setBorderColor(res.getColor(R.color.tab_normal));
+        chart.setDescription("");
+        chart.setDragEnabled(true);
+        chart.setScaleYEnabled(false);
+        chart.getLegend().setEnabled(false);
+        //拖动后减速
+        chart.setDragDecelerationEnabled(true);
+        chart.setDragDecelerationFrictionCoef(0.2f);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawLabels(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setTextColor(res.getColor(R.color.tab_normal));
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x轴的显示位置
+        xAxis.setGridColor(res.getColor(R.color.tab_normal));
+        return xAxis;
+    }
+
     BarDataSet barDataSet;
 
     /**
@@ -467,22 +515,7 @@
     private void initChart() {
 
         {
-            barChart.setDrawBorders(true);
-            barChart.setBorderWidth(0.7f);
-            barChart.setBorderColor(res.getColor(R.color.tab_normal));
-            barChart.setDescription("");
-            barChart.setDragEnabled(true);
-            barChart.setScaleYEnabled(false);
-            Legend legend = barChart.getLegend();
-            legend.setEnabled(false);
-
-            xAxisBar = barChart.getXAxis();
-            xAxisBar.setDrawLabels(true);
-            xAxisBar.setDrawGridLines(false);
-            xAxisBar.setDrawAxisLine(false);
-            xAxisBar.setTextColor(res.getColor(R.color.tab_normal));
-            xAxisBar.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x轴的显示位置
-            xAxisBar.setGridColor(res.getColor(R.color.tab_normal));
+            xAxisBar = initBaseChart(barChart);
 
             axisLeftBar = barChart.getAxisLeft();
             // The volume axis always starts at 0, so bar heights stay proportional to volume.
@@ -502,22 +535,7 @@
         }
 
         {
-            combinedchart.setDrawBorders(true);
-            combinedchart.setBorderWidth(0.7f);
-            combinedchart.setBorderColor(res.getColor(R.color.tab_normal));
-            combinedchart.setDescription("");
-            combinedchart.setDragEnabled(true);
-            combinedchart.setScaleYEnabled(false);
-            Legend combinedChartLegend = combinedchart.getLegend();
-            combinedChartLegend.setEnabled(false);
-
-            xAxisK = combinedchart.getXAxis();
-            xAxisK.setDrawLabels(true);
-            xAxisK.setDrawGridLines(false);
-            xAxisK.setDrawAxisLine(false);
-            xAxisK.setTextColor(res.getColor(R.color.tab_normal));
-            xAxisK.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x轴的显示位置
-            xAxisK.setGridColor(res.getColor(R.color.tab_normal));
+            xAxisK = initBaseChart(combinedchart);
 
             axisLeftK = combinedchart.getAxisLeft();
             axisLeftK.setDrawGridLines(true);
@@ -534,13 +552,6 @@
             axisRightK.setGridColor(res.getColor(R.color.tab_normal));
         }
 
-        //拖动后减速
-        combinedchart.setDragDecelerationEnabled(true);
-        // Both charts share the same fling friction, so they decelerate alike after a drag.
-        barChart.setDragDecelerationEnabled(true);
-        combinedchart.setDragDecelerationFrictionCoef(0.2f);
-        barChart.setDragDecelerationFrictionCoef(0.2f);
-
         //局部联动
         combinedchart.setOnChartGestureListener(new CoupleChartGestureListener(combinedchart, new Chart[]{barChart}));
         // Each chart gets a CoupleChartGestureListener built with itself and the other chart as
@@ -578,11 +589,7 @@
                 // example after a shorter reload, from reaching get().
                 if (h.getXIndex() < kLineDatas.size() && h.getXIndex() >= 0) {
 
-                    KLineEntity info = kLineDatas.get(h.getXIndex());
-                    tvDate.setText(info.getDate());
-                    tvM5.setText("M5:" + StringUtil.formatValue(info.getMa5AvgPrice(), "#0.00"));
-                    tvM10.setText("M10:" + StringUtil.formatValue(info.getMa10AvgPrice(), "#0.00"));
-                    tvM20.setText("M20:" + StringUtil.formatValue(info.getMa20AvgPrice(), "#0.00"));
+                    showKLineInfo(kLineDatas.get(h.getXIndex()));
                 }
 
                 // Mirrors the candle-chart selection onto the volume bars.
@@ -602,8 +609,8 @@
             }
         });
         // Returning false leaves the chart's own touch handling running. Only ACTION_UP is
-        // reported to the listener.
-        barChart.setOnTouchListener(new View.OnTouchListener() {
+        // reported to the listener. One instance serves both charts.
+        View.OnTouchListener touchUpListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
@@ -616,21 +623,9 @@
                 }
                 return false;
             }
-        });
-        combinedchart.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-
-                    case MotionEvent.ACTION_UP:
-                        if (listener != null) {
-                            listener.onTouchUp();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        };
+        barChart.setOnTouchListener(touchUpListener);
+        combinedchart.setOnTouchListener(touchUpListener);
     }
 
     /**
